The slider captcha can only be solved by touch. With a keyboard, remote or D-pad, the arrow keys move the piece but nothing ever hands in the answer, so the user is stuck. The keys can also still move the piece after an answer is given.

Make the slider fully usable by keys: fine steps for single presses, faster travel while a key is held, and Enter, Space or the centre key to confirm once per try. Confirming with the piece still at the start must not cost an attempt, and after a reset a key user should be able to try again directly. Touch behaviour stays as it is.

The answer leaves this view in exactly one place today: `onStopTrackingTouch`, which checks `movable`, clears it and calls `dragListener.onDrag(piecePosition())`. The platform calls that method only when a touch on the `SeekBar` ends. A focused `SeekBar` also handles arrow keys by itself and reports them through `onProgressChanged`, so the piece follows the keys. No key press ever leads to `onStopTrackingTouch`, though, so the listener stays silent and the puzzle cannot be finished.

The lock has the same blind spot. `movable` is enforced by the touch listener, which swallows touches while it is false. Keys do not pass through a touch listener. After an answer `movable` is false, but this code leaves the slider enabled at that moment, so an arrow key still shifts the piece while the check is probably running. The picture then no longer shows what was handed in.

A smaller gap is the tip. It is hidden in `onStartTrackingTouch`, so a key user moves the thumb with the tip still showing. `onProgressChanged` receives `fromUser`, which is true for key moves and false for a programmatic `setProgress`, so hiding the tip there covers keys without touching the reset. For a finger it changes nothing, because the tip is already invisible by the time progress arrives.

The core of the solution is to take the hand-in out of the touch callback and give it a method of its own, `submitDrag`, which both input paths use. It keeps the same order: return if locked, lock, then tell the listener if there is one. Because the lock is taken before the listener runs, one try yields one answer, even if someone confirms by key while a finger is still on the slider. The later release finds `movable` false and does nothing.

For the keys I add a key listener to the slider and let the slider keep doing the moving. I could compute the new progress myself and call `setProgress`, but that arrives with `fromUser` false, and I would have to repeat the slider's own treatment of direction in right-to-left layouts. Setting `setKeyProgressIncrement` just before the slider sees the key, and returning false, gives me control of the step and leaves the rest to the widget.

A plain click listener on the slider is the other tempting route, since the platform turns Enter on a clickable view into a click. It does nothing about arrow keys after an answer, however, and nothing about the step size, so a key listener is needed anyway. Keeping all key decisions in one method is easier to follow than splitting them over two mechanisms.

The step matters because the piece has to meet a gap. One press moves progress by 1, the finest the slider offers. Crossing a whole picture that way is tedious, so from the fifth repeat of a held key the step becomes a fiftieth of the range, and never less than 1. With a range of 100 that is 2 per repeat, and with a range of 1000 it is 20. Letting go and tapping again returns to single steps, because the repeat count starts over.

Take a slider with a range of 100 and 900 px of travel. The user brings progress to 37 by arrow keys, and the piece stands at 900 * 37 / 100, which is 333 px. Under the present lines Enter does nothing: `movable` stays true and `onDrag` is never called. Under the new lines the first Enter sets `movable` to false and calls `onDrag` once with the piece's position, which is 333 for a picture shown at one pixel to one. Another right arrow then goes no further than the key listener, so progress stays at 37, where today it moves on.

The second input is Enter with progress at 0, which easily happens when focus lands on the slider and the user is still pressing through the dialog. That is not a meant answer, so the key is consumed and nothing is submitted. I restrict this rule to keys. A touch released at 0 reaches the listener today and keeps doing so, because the touch path goes straight to `submitDrag`.

Confirming acts on the key going down with a repeat count of 0. Acting on the release would let a stray one through: Enter pressed on another button that moves focus here would end on the slider and submit. Acting on every down event would submit as well if that Enter is held, because its repeats would arrive here. The first down event avoids both. The release and the repeats are still consumed, so they do not trigger something else in the window.

That consumption is a visible difference. While the slider is focused and enabled, Enter, the keypad Enter, Space and the centre key no longer pass on to whatever surrounds it. The left, right, plus, minus and equals keys are swallowed only while `movable` is false. Tab and the up and down arrows always go through, so a user can still leave the slider for another control. When the slider is disabled, the platform does not call the key listener at all, and the slider ignores movement keys on its own, so `setSBUnMove(false)` already covers that state.

Trying again needs one more thing. The dialog that uses this view disables the slider on failure and posts `resetRunnable`, and a disabled view may lose focus, depending on the platform version. I remember that the answer came from a key, and `reset` then asks for focus once the slider is enabled and movable again. The flag is set before the hand-in, so a listener that resets straight away is served too, and it is cleared on use, so an ordinary refresh does not pull focus. A user who has moved to another button during the delay is brought back to the slider, which I accept. In touch mode the request should normally be refused, so nothing changes for fingers.

Nothing in the public surface moves. `setSBUnMove`, `setDragListenner` and `reset` keep their names and parameters, and the callback still carries the same position. The comments on them, and the one on `movable`, now say that keys count as well. The tip texts are string resources and stay as they are, so the keys are not announced on screen. Whether the thumb drawables show a focused state still has to be checked, since a key user depends on it.

Tests can dispatch key events straight to `seekBar`. They should pin down that three right presses and Enter call the listener exactly once, that Enter at 0 does not call it, that repeats of a held Enter add no second call, and that arrows after an answer leave progress alone. A held arrow should move by 1 for repeat counts up to 4 and by the larger step from 5 on. One touch case should confirm that releasing the thumb still reports once, including at 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,8 +20,16 @@
 /**
  * The slider captcha: a picture with a loose piece that the slider below moves sideways. When the
  * slider is let go, the listener gets how far the piece moved, in pixels of the picture.
+ *
+ * <p>With a keyboard or D-pad the arrow keys move the piece, and Enter, Space or the centre key
+ * hands in its place, just as letting go does.
  */
 public class VFDragImageView extends LinearLayout {
+    /** A held arrow key takes bigger steps from this repeat on. */
+    private static final int KEY_FAST_AFTER = 5;
+    /** How many of the bigger steps cross the whole slider. */
+    private static final int KEY_FAST_STEPS = 50;
+
     public final FrameLayout contentLayout;
     public final ImageView coverView;
     public final ImageView blockView;
@@ -38,8 +47,10 @@
 
     private Bitmap coverBitmap;
     private BlockCaptchaCallback dragListener;
-    /** False keeps the slider from moving (while loading, and after a result). */
+    /** False keeps touch and keys from moving the slider (while loading, and after an answer). */
     private boolean movable = true;
+    /** True from an answer given by key until the next reset, which then brings the focus back. */
+    private boolean answeredByKey;
 
     public VFDragImageView(Context context) {
         this(context, null);
@@ -64,10 +75,13 @@
         tipText = findViewById(R.id.drag_tv_tips);
         failView = findViewById(R.id.drag_tv_tips2);
         seekBar.setOnTouchListener((v, event) -> !movable && event.getAction() != MotionEvent.ACTION_CANCEL);
+        seekBar.setOnKeyListener((v, keyCode, event) -> onSliderKey(keyCode, event));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 blockView.setTranslationX(travel() * progress / bar.getMax());
+                // Keys move the slider without onStartTrackingTouch.
+                if (fromUser) tipText.setVisibility(INVISIBLE);
             }
 
             @Override
@@ -77,11 +91,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                if (!movable) return;
-                movable = false;
-                if (dragListener != null) {
-                    dragListener.onDrag(piecePosition());
-                }
+                submitDrag();
             }
         });
     }
@@ -89,6 +99,55 @@
     /** How far the piece can move on screen, in px. */
     private float travel() {
         return Math.max(0, contentLayout.getWidth() - blockView.getWidth());
+    }
+
+    /** Locks the slider and tells the listener where the piece is. Does nothing while locked. */
+    private void submitDrag() {
+        if (!movable) return;
+        movable = false;
+        if (dragListener != null) {
+            dragListener.onDrag(piecePosition());
+        }
+    }
+
+    /** Handles a key on the slider. Returns true if the slider itself must not see it. */
+    private boolean onSliderKey(int keyCode, KeyEvent event) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isConfirmKey(keyCode)) {
+            // A piece still at the start is no answer, so a stray Enter costs no attempt.
+            if (down && event.getRepeatCount() == 0 && movable && seekBar.getProgress() > 0) {
+                answeredByKey = true;
+                submitDrag();
+            }
+            return true;
+        }
+        if (!isMoveKey(keyCode)) return false;
+        if (!movable) return true;
+        // The slider does the moving, only the step is set here.
+        if (down) seekBar.setKeyProgressIncrement(keyStep(event.getRepeatCount()));
+        return false;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /** The keys a SeekBar moves on. */
+    private static boolean isMoveKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MINUS
+                || keyCode == KeyEvent.KEYCODE_PLUS
+                || keyCode == KeyEvent.KEYCODE_EQUALS;
+    }
+
+    /** The finest step for single presses, a bigger one once the key is held down. */
+    private int keyStep(int repeatCount) {
+        if (repeatCount < KEY_FAST_AFTER) return 1;
+        return Math.max(1, seekBar.getMax() / KEY_FAST_STEPS);
     }
 
     /** Where the piece is, in pixels of the picture. */
@@ -98,6 +157,7 @@
         return screenX * coverBitmap.getWidth() / (double) contentLayout.getWidth();
     }
 
+    /** Frees (true) or locks (false) the slider, for touch and keys alike. */
     public void setSBUnMove(boolean movable) {
         this.movable = movable;
         seekBar.setEnabled(movable);
@@ -115,6 +175,7 @@
         reset();
     }
 
+    /** The listener is called once per try, when the slider is let go or confirmed with a key. */
     public void setDragListenner(BlockCaptchaCallback listener) {
         this.dragListener = listener;
     }
@@ -141,7 +202,10 @@
         blockView.setTranslationX(0);
     }
 
-    /** Back to the start state: no result, the first tip, the slider at 0 and movable. */
+    /**
+     * Back to the start state: no result, the first tip, the slider at 0 and movable. If the last
+     * answer came from a key, the slider also asks for the focus again.
+     */
     public void reset() {
         resetDrag();
         resultLayout.setVisibility(GONE);
@@ -153,5 +217,10 @@
         setSbThumb(R.drawable.vfdrag_btn_n);
         seekBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.vfdrag_seek_progress));
         movable = true;
+        if (answeredByKey) {
+            // The slider may have lost the focus while it was disabled.
+            answeredByKey = false;
+            seekBar.requestFocus();
+        }
     }
 }
